The debug harvester only reads the slots of the open menu. An item held on the cursor is missed, and so are armour and offhand items while a chest or other container is open. The harvest should also cover the cursor stack and everything the player carries.

Right now `tick()` walks `menu.slots` of `mc.player.containerMenu` and hands each stack to `scan`. That misses two kinds of items. A stack picked up with the cursor is held by the menu as its carried stack, not in any slot, so an id seen only while being dragged is never recorded. And a container menu such as a chest exposes the container plus the player's main inventory and hotbar, but not the armour or offhand slots. So when debug is on and the player opens a shop or storage menu, the worn pieces and offhand item go unrecorded. When no screen is open, `containerMenu` is the player's `inventoryMenu`, which already includes armour and offhand, so that case is fine.

The fix is to scan `menu.getCarried()` after the slot loop. When the open menu is not `inventoryMenu`, I also walk the player's `Inventory` by index up to `getContainerSize()`. I prefer reading the inventory directly over trying to guess which slots of each menu type belong to the player. It works the same for every menu. The `seen` set already absorbs the duplicates, because main-inventory items appear in both the menu and the inventory. Each repeat costs one id read and one set lookup, as the existing comment says. I skip the extra pass when the menu is `inventoryMenu` because it would only repeat what the slot loop just read.

Edge cases: with nothing on the cursor, `getCarried()` returns an empty stack, and `scan` returns early on `isEmpty()`. Inventory indices that hold nothing are also empty and return the same way. The class javadoc says only the menu's slots are scanned, so it needs to be corrected, and so does the comment in `tick()`. `seenCount()` can now grow by ids met only on the cursor or in armour. A test that builds a container menu with one SkyBlock item and an otherwise empty inventory should still see 1. A new test should put an id only on the cursor and expect it to be counted. This needs `Inventory` imported.

Example: a chest is open, and the player wears a helmet with id HELMET_X that appears nowhere else. Today it is never logged. After the change, the first tick logs "HELMET_X -> minecraft:player_head" if it is unmapped, and later ticks skip it through `seen`.

@@ -9,13 +9,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Bulk id -> item harvester, toggled by /zalvoria debug on/off (off = zero overhead).
- * While on, every tick it scans the slots of the player's current container menu, and
+ * While on, every tick it scans the slots of the player's current container menu, the stack
+ * held on the cursor and the player's own inventory (armour and offhand included), and
  * for each distinct SkyBlock id not already seen in this session it records the name
  * and, if the id isn't mapped yet, logs one line:
  *   <id> -> <minecraft item>   [+skull if a skull is captured]
@@ -43,10 +45,20 @@
         if (mc.player == null) return;
         AbstractContainerMenu menu = mc.player.containerMenu;
         if (menu == null) return;
-        // Every slot of the open menu is rescanned each tick. The seen set keeps repeats down to
-        // one id read plus one set lookup.
+        // Every slot of the open menu, the cursor stack and the player's inventory are rescanned
+        // each tick. The seen set keeps repeats down to one id read plus one set lookup.
         for (Slot slot : menu.slots) {
             scan(slot.getItem());
+        }
+        // A stack picked up with the cursor sits in no slot while it is being moved.
+        scan(menu.getCarried());
+        // Container menus only expose the main inventory and hotbar, so armour and offhand are
+        // read straight from the player's inventory; the inventory menu already has them.
+        if (menu != mc.player.inventoryMenu) {
+            Inventory inv = mc.player.getInventory();
+            for (int i = 0; i < inv.getContainerSize(); i++) {
+                scan(inv.getItem(i));
+            }
         }
     }
 
